The drawable-id tests check each table on its own and check that a name found in several tables keeps one value. Nothing checks the opposite case: two different names, in two different tables, that hold the same value. Such a pair passes every test today, yet it means one id stands for two drawables, and a lookup by value cannot tell them apart. The suite should reject any value that belongs to more than one name across all three tables. The failure message should name both fields.

The tests enforce four rules. ids(table) reads every declared field of one table by reflection. It asserts that the field is a public static final int and returns a TreeMap keyed by field name. valuesRiseStrictlyWithNameOrderInEachTable walks that map in name order and demands strictly increasing values, which also makes values unique inside one table. sharedNamesHaveTheSameValueInEveryTable walks all tables in TABLES order and uses putIfAbsent on a name-keyed HashMap, so a name met again must carry the value stored the first time.

The gap is across tables and across names. Suppose b.a.a.Drawables has md_transparent = 5 and b.d.b.Drawables has tooltip_frame_dark = 5. Each table still rises on its own. The names differ, so the shared-name test never compares them. The pair passes every test today, though the file would not compile, since both fields are case labels in nameOf. The only place that would notice is the switch in nameOf, which will not compile with duplicate case labels, but it holds just one sample per table. Any clash between two other fields goes unseen. I want the suite to treat "one value, one name" as a rule across all three tables, just as it treats "one name, one value".

The natural shape is the mirror of the shared-name test: a map keyed by value instead of by name, filled with putIfAbsent. When a value comes back already taken, the stored name must equal the current one. A shared name with a shared value is allowed, because the shared-name rule requires it. So equality of names is exactly the condition, not "never seen before". In the example above, nameOf stops the compile first; apart from that, the new test fails with the message "b.d.b.Drawables.tooltip_frame_dark = 5 reuses the value of b.a.a.Drawables.md_transparent". If both tables instead held md_transparent = 5, it passes, which matches the other rule.

Both the existing cross-table test and the new one need the same walk: every table in TABLES order, every field in name order, with the table, the name and the value at hand. The shared-name test carries that as a nested loop over ids(table).entrySet(). Repeating the nested loop with a second map, and threading the owning table through for the message, would be noisy. The message must say which table the earlier value came from, and a value-keyed map of plain names loses that. So I flatten the walk once into a list of small immutable holders. Each holder keeps the table class, the field name and the int value, plus a where() that builds the same "table.name" text the existing message already prints. Both tests then loop over one list.

A helper allIds() builds that list by calling ids() for each table. That keeps the modifier assertion on every path, so no field escapes the public static final int check. The order stays what it was: tables in array order, names in TreeMap order. The shared-name test therefore still stores the earliest table's value first, as its comment says.

Rewriting the shared-name test on top of allIds() must not change what it checks or prints. The message stays the table name plus "." plus the field name, produced by where(). The expected value stays the first-seen Integer. One detail: with value as a primitive int, assertEquals(String, Integer, int) would be ambiguous between the Object and long overloads, so I box the actual side with Integer.valueOf. The comparison then goes through assertEquals(String, Object, Object), as it does now with two Integers.

Edge cases. A clash inside one table is already caught by the rising test, and the new test reports it too, since the walk includes it. That double report is harmless and keeps the rule simple to state. Negative or zero values need no special handling, because the map is keyed by the boxed Integer. An empty table contributes nothing to either map, which is no worse than today. With three tables, the first holder of a value is always the one reported as the owner, so the message is deterministic.

Supporting changes stay small. The file needs ArrayList and List imports. The header comment lists the rules and says "ids() feeds the last two tests". That becomes false once a third test reads ids through allIds(), so I restate it to name the new rule and the new feeding. The class Javadoc speaks only of "the rules that the three drawable-id tables state", so it stays true. The tables themselves and the switch in nameOf are untouched. No check is loosened: the modifier assertion, the strict rise and the shared-name equality all still run on every field.

What the new test pins down is precisely the pairing failure: two different names across two tables, one value. The message names both fields and the value, so whoever edits a table sees at once which id to renumber.

@@ -1,7 +1,8 @@
 /*
  * Checks three drawable-id tables by reflection and by compilation: every field must be a public
  * static final int, sample ids must work as switch case labels, values must rise with name order,
- * and a name shared by several tables must keep one value. ids() feeds the last two tests.
+ * a name shared by several tables must keep one value, and a value must never stand for two
+ * different names. ids() feeds the last three tests, through allIds() for the last two.
  */
 package b;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -20,6 +23,24 @@
     private static final Class<?>[] TABLES = {
         b.e.a.a.a.g.class, b.a.a.Drawables.class, b.d.b.Drawables.class
     };
+
+    /** One field of one table: where it is declared, its name and its value. */
+    private static final class Id {
+        final Class<?> table;
+        final String name;
+        final int value;
+
+        Id(Class<?> table, String name, int value) {
+            this.table = table;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** The table and field name, as the failure messages print them. */
+        String where() {
+            return table.getName() + "." + name;
+        }
+    }
 
     /** Reads every field of a table, keyed and sorted by name in String order. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
@@ -34,6 +55,17 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** Reads every table in TABLES order, each one's fields in name order as ids() sorts them. */
+    private static List<Id> allIds() throws IllegalAccessException {
+        List<Id> all = new ArrayList<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                all.add(new Id(table, id.getKey(), id.getValue()));
+            }
+        }
+        return all;
     }
 
     /** Case labels must be compile-time constants, so this compiles only while the ids are. */
@@ -74,14 +106,26 @@
     @Test
     public void sharedNamesHaveTheSameValueInEveryTable() throws Exception {
         Map<String, Integer> first = new HashMap<>();
-        for (Class<?> table : TABLES) {
-            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-                // putIfAbsent returns the value stored by the earliest table holding this name, or
-                // null the first time, so each later table is compared against that first value.
-                Integer seen = first.putIfAbsent(id.getKey(), id.getValue());
-                if (seen != null) {
-                    assertEquals(table.getName() + "." + id.getKey(), seen, id.getValue());
-                }
+        for (Id id : allIds()) {
+            // putIfAbsent returns the value stored by the earliest table holding this name, or
+            // null the first time, so each later table is compared against that first value.
+            Integer seen = first.putIfAbsent(id.name, id.value);
+            if (seen != null) {
+                assertEquals(id.where(), seen, Integer.valueOf(id.value));
+            }
+        }
+    }
+
+    @Test
+    public void distinctNamesNeverShareAValueAcrossTables() throws Exception {
+        // Rising values already keep the ids of one table apart, so a clash can only come from two
+        // tables giving one value to different names. A shared name with one value is no clash.
+        Map<Integer, Id> owner = new HashMap<>();
+        for (Id id : allIds()) {
+            Id seen = owner.putIfAbsent(id.value, id);
+            if (seen != null) {
+                assertEquals(id.where() + " = " + id.value + " reuses the value of " + seen.where(),
+                        seen.name, id.name);
             }
         }
     }
